When a cast fails, the user only sees a short failure toast and has to go back and start the cast again by hand, although a single failure is often temporary. Screens that cast should be able to opt in to a limited number of retries per requested video: after a failure, a dialog offers to cast the same video again, and once the retries are used up the toast returns. Retrying without Wi-Fi should show the existing Wi-Fi prompt and not use up a retry. Success, a new request or release withdraws an open offer. Screens that do not opt in must behave as today.

Today a failed cast ends in showCastFailed, which posts one thing to the main thread: ToastUtil.showWarning with "投屏失败！". The toast disappears by itself and leaves nothing to act on. The user has to find the cast control again and repeat the request, even when the failure was a brief hiccup between the phone and the TV.

The controller cannot offer more, because it does not keep what it was asked to cast. startCastWithUrl passes a non-null url straight to leHelper.castUrl(url, 102, null) and then forgets it. When the failure handler runs, it has neither the url nor any idea how often that url was already tried. So the feature needs a small amount of state: the url of the pending request, the number of repeats made for it, and the open dialog, if there is one.

I make the behaviour opt-in through a public maxCastRetries property that starts at 0. LiveVideoViewStudent creates the controller with only a context and calls startCast, startCastWithUrl and release, so a constructor argument or a changed signature would serve no purpose there. With a default of 0, a screen that sets nothing still gets the toast on every failure. A count is better than a Boolean, because an unlimited offer could keep a user looping against a TV that is switched off.

The other obvious approach is to repeat the cast silently after a failure. I reject it because the user may have walked away from the TV or changed their mind, and a video that starts on a big screen without being asked for is worse than a toast. Leaving it to the screen through the public listener would also work, but then every screen would need its own url bookkeeping, count and dialog, while the controller already owns the call that has to be repeated.

The decision belongs inside the block that showCastFailed posts to the main thread. There I read retryUrl and compare retriesUsed with maxCastRetries. If a url is pending and retriesUsed is still smaller, the dialog opens in place of the toast; otherwise the toast appears with its present text. A negative limit behaves like 0, because the comparison is then never true. A failure that arrives before any url was requested also gets the toast, since retryUrl is null.

Take startCastWithUrl("lesson.mp4") followed by two failures. Under the present lines, both failures give the toast "投屏失败！" and castUrl runs only once. With maxCastRetries set to 1, the first failure finds retriesUsed at 0, and 0 is smaller than 1, so the dialog opens and states that one attempt remains. Confirming it raises retriesUsed to 1 and calls castUrl with "lesson.mp4", 102 and null again. The second failure compares 1 with 1, which is not smaller, so the user gets the toast.

The same two failures with maxCastRetries left at 0 compare 0 with 0 the first time and the second time. Both therefore show the toast, and castUrl still runs once. That is the result existing callers have today, and it is the case I most want to keep fixed, because no current caller knows about the new property.

Wi-Fi needs some thought, since losing it is a likely cause of a failed cast. startCast already requires both NetworkUtils.isAvailable and NetworkUtils.isWifiConnected before it searches, and otherwise calls showWifiDialog. A retry should follow the same rule, so I move that condition into a private isOnWifi function and use it in both places; the outcome of startCast does not change. When the check fails during a retry, the Wi-Fi prompt appears, castUrl is not called and retriesUsed stays as it was. startCastWithUrl itself has no such check today, and I leave it that way.

The offer must not outlive its reason. A new startCastWithUrl call with a real url closes an open retry dialog, stores the new url and sets the count back to 0, so the dialog can never repeat an older video. This reset has to come before castUrl, so that a failure reported immediately already finds the right url. A null url keeps its present warning and leaves the retry state alone. Success clears the state as well, so a failure event that arrives later, without a new request, gets only the toast.

release also has to clear this state. Its comment says that it is called once the view that casts is gone, and a dialog left open at that point could leak its window. Clearing retryUrl matters just as much: a failure already queued on the main thread then finds null and takes the toast branch, so it does not open a dialog over a screen that is closing. I do this before leHelper.release(this), so that nothing the helper does during release can meet stale state.

Two details concern the dialog itself. The helper may report one failure more than once, so showRetryDialog returns early while an offer is showing, which prevents stacked dialogs. I also close the dialog explicitly when the user confirms, guarded by isShowing, because whether CustomDialog dismisses itself after its positive button still has to be checked. The guard makes either behaviour safe. The device dialog stays open after a failure, as the comment in showCastSuccess says, so the retry dialog may lie on top of it; cancelling the offer should then bring the user back to the device list.

All of the new state is meant to be used on the main thread. The failure and success handlers touch it only inside the blocks they already post there, and startCastWithUrl and release are probably called from view code on that same thread. I therefore add no locking. One limit remains: showCastFailed receives no information about which request failed, so a late failure of an earlier video would be taken for the current one. The dialog would still offer the current video, which is harmless.

A test should pin down the default first: with maxCastRetries at 0, a failure shows the toast, no dialog, and no second castUrl call. With a limit of 1, it should check that confirming repeats the same url exactly once and that the next failure shows the toast. Further cases are a confirmed retry without Wi-Fi, which must leave the count unchanged, and a failure after success, which must give the toast. The last ones are a new url that resets the count, and a failure handled after release, which must open no dialog.

@@ -3,7 +3,8 @@
  * whose list is backed by one DeviceAdapter built from the helper's known devices. Tapping a row
  * selects the device in both the helper and the adapter, and connectSelected later connects to
  * that selection. The helper reports back through onCastEvent, which updates the list or shows
- * toasts.
+ * toasts. A screen that sets maxCastRetries gets a dialog after a failed cast, which offers to
+ * cast the same url again.
  */
 package com.calvonia.utils.lebo
 
@@ -29,6 +30,21 @@
 
     var listener: DlnaEventListener? = null
     /**
+     * How many times a url whose cast failed may be cast again from the retry dialog. Once they
+     * are used up, a failure only shows the toast. The default of 0 never shows the dialog. Each
+     * startCastWithUrl call with a url starts a new count.
+     */
+    var maxCastRetries = 0
+    /**
+     * The url of the last request that has not succeeded yet, or null when there is none. This
+     * and the two fields below are meant for the main thread only.
+     */
+    private var retryUrl: String? = null
+    /** Repeats already made for retryUrl. */
+    private var retriesUsed = 0
+    /** The open offer to cast again, or null when there is none. */
+    private var retryDialog: CustomDialog? = null
+    /**
      * A null infos gives the adapter null data; refreshDevices later replaces the whole list.
      */
     internal val adapter = DeviceAdapter(leHelper.infos?.toMutableList()).also { adapter ->
@@ -47,7 +63,7 @@
     fun startCast() {
         // Both network checks must pass, or the Wi-Fi settings prompt is shown instead; the click
         // is tracked either way.
-        if (NetworkUtils.isAvailable(mContext) && NetworkUtils.isWifiConnected(mContext)) searchDevices()
+        if (isOnWifi()) searchDevices()
         else showWifiDialog()
         MTA.trackEvent("click_TV")
     }
@@ -56,8 +72,11 @@
      * 根据url进行推送
      */
     fun startCastWithUrl(url: String?) {
-        if (url != null) leHelper.castUrl(url, 102, null)
-        else ToastUtil.showWarning(mContext, "视频信息暂未获取成功，请稍等!")
+        if (url != null) {
+            // Reset before casting, so that a failure reported at once already finds this url.
+            resetRetry(url)
+            leHelper.castUrl(url, 102, null)
+        } else ToastUtil.showWarning(mContext, "视频信息暂未获取成功，请稍等!")
     }
 
     override fun onCastEvent(eventType: Int, payload: DlnaEventPayload?) {
@@ -115,6 +134,8 @@
 
     /** Lets go of the device and of the helper once the view that casts is gone. */
     fun release() {
+        // A failure still queued on the main thread then finds no url and opens no dialog.
+        resetRetry(null)
         leHelper.release(this)
     }
 
@@ -130,7 +151,50 @@
     }
 
     private fun showCastFailed() {
-        AndroidSchedulers.mainThread().scheduleDirect { ToastUtil.showWarning(mContext, "投屏失败！") }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val url = retryUrl
+            if (url != null && retriesUsed < maxCastRetries) showRetryDialog(url)
+            else ToastUtil.showWarning(mContext, "投屏失败！")
+        }
+    }
+
+    private fun showRetryDialog(url: String) {
+        // The helper may report one failure more than once; a single offer is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = CustomDialog.Builder(mContext)
+            .setTitle("投屏失败")
+            .setContent("视频未能投到电视上，是否重新投屏？(剩余${maxCastRetries - retriesUsed}次)")
+            .setNegativeText("取消").setPositiveText("重新投屏")
+            .setPositiveListener { _, _ -> retryCast(url) }
+            .create()
+        retryDialog?.show()
+    }
+
+    private fun retryCast(url: String) {
+        closeRetryDialog()
+        // Without Wi-Fi the repeat would only fail again, so it is neither made nor counted.
+        if (isOnWifi()) {
+            retriesUsed++
+            leHelper.castUrl(url, 102, null)
+        } else showWifiDialog()
+    }
+
+    /**
+     * Withdraws an open offer and starts a new count for url; null means nothing is left to retry.
+     */
+    private fun resetRetry(url: String?) {
+        closeRetryDialog()
+        retryUrl = url
+        retriesUsed = 0
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.also { if (it.isShowing) it.dismiss() }
+        retryDialog = null
+    }
+
+    private fun isOnWifi(): Boolean {
+        return NetworkUtils.isAvailable(mContext) && NetworkUtils.isWifiConnected(mContext)
     }
 
     private fun showCastSuccess() {
@@ -140,7 +204,9 @@
         params["userId"] = AppCache.getAccount().id.toString()
         MTA.trackEventWithParams("show_tv_success", params)
         AndroidSchedulers.mainThread().scheduleDirect {
-            // A failed cast leaves the dialog open; success closes it if it is still showing.
+            // Success ends the request, so a later failure event has nothing to offer again.
+            resetRetry(null)
+            // A failed cast leaves the device dialog open; success closes it if it is still showing.
             ToastUtil.showSuccess(mContext, "投屏成功！");if (dialog.isShowing) dialog.dismiss()
         }
     }
